The rule search on the browse screen runs its filter in hand-written Thread subclasses inside the two query callbacks. Each carries its own full copy of the same title-or-path loop, buried several levels deep, and only one copy explains the matching rule. Anyone adjusting what counts as a match must find and change both, or typing and submitting will quietly give different results. The matching rule should be stated once, and the background work in each callback should be short enough to read at a glance. Search results and the way they reach the screen must stay the same.

The two query callbacks do nearly the same job. Each takes the lower-cased text, keeps it in a local `keyword`, starts a thread, walks `allRules`, collects every rule whose title or path contains the keyword, and posts a runnable through `handler`. The one meaningful difference is at the end: the typing path posts a `SearchResultUpdater` and the submit path posts a `SearchResultNotifier`. Everything before that post is the same logic written out twice, so the small part that differs is the hardest part to spot.

The form makes this worse. Both places subclass `Thread` anonymously just to override `run()`, and both open with `super.run()`. For a thread built without a target, the inherited `run()` does nothing, so that call is noise that invites a reader to wonder what it is for. The subclass adds no state and changes nothing else about the thread. It is a block of work to run in the background, and a `Runnable` passed to the constructor says exactly that.

The duplication has a practical cost. The condition that decides a match is the heart of the search, and it lives in two loops. If someone extends it to another field, or changes how case is handled, and touches only one loop, the list shown while typing would disagree with the list shown after submitting. The two copies have already drifted in a harmless way: the typing copy explains the case-insensitive match with an example, and the submit copy has no such explanation.

I move the loop into a private method on the activity, `findMatches`, which takes the keyword and returns a fresh list. Each callback then starts a thread from a lambda that asks for the matches and posts its own runnable. Both threads become a few lines long, and the difference between `SearchResultUpdater` and `SearchResultNotifier` is plain to see. The explanation of the match moves along with the condition, so it now covers both paths instead of one.

A lambda should be safe to use here. The present code already captures `keyword` from inside an anonymous class without declaring it final, which relies on the effectively-final rule that arrived in the same language level as lambdas. So this does not ask for newer syntax than the code already depends on. Inside the lambda, `findMatches` and `handler` resolve to the activity just as `allRules` and `handler` do today, and I keep the explicit `ruleBrowseActivity.this` for the posted runnables.

I considered going further and giving both callbacks one shared method that also starts the thread and posts the result. That method would need a parameter to choose between the two runnables, either a flag or a factory, and the choice would become less obvious than it is at the call site. Their names suggest that the two probably treat the list differently, so I do not want to merge them or hide which one is used. Sharing only the filter removes the risk that matters and leaves that decision where it belongs.

I also considered an executor, or cancelling an older search when a newer one starts. Either would alter when searches run and which results get posted, which is a behaviour question and not one of clarity. Today every non-empty query that reaches these branches starts its own thread, and that stays true. Each posted runnable still carries the keyword it was computed for, so whatever checks the receiving side makes against that keyword have the same information as before.

A worked example shows that the results hold. Suppose the user enters "LOG". It is lower-cased to "log", and the list holds one rule titled "Logs" with path "/sdcard/a" and another titled "Cache" with path "/sdcard/b". The present loop lower-cases the first title to "logs", finds "log" in it and adds the rule, while neither field of the second matches. The posted list holds just the first rule. `findMatches("log")` makes the same comparisons for each rule and returns the same single-element list, for typing and for submitting.

A second input exercises the other half of the condition. With the keyword "sdcard" and the same two rules, neither title contains the text, so the title test fails and the path test is evaluated; both paths contain it and both rules are kept, in list order. The shared method keeps the title test first and the short-circuiting `||`, so the path is only consulted when the title does not match. That order matters for a rule with a missing path, which today causes no trouble as long as its title matches.

Threading deserves a careful look, because moving code into an activity method could suggest that it now runs on the main thread. It does not: the call happens inside the lambda, on the search thread, and only the post goes through `handler`. Every call allocates its own `ArrayList`, so two overlapping searches never fill the same list, just as each thread has its own local list now. I state this in the method's comment, since it is the property someone might break by turning the list into a field.

Two existing comments describe where the match lists come from, one in the overview at the top and one on `filteredRules`. They speak of each thread building or filling its own list. The sense survives, but the place a reader should look has moved, so both should point to `findMatches`. The comment about the local copy of the keyword stays correct, because the lambda captures that same local.

A test should pin the matching rule: a keyword found only in the title, one found only in the path, one found in neither, and mixed-case titles and paths against a lower-case keyword, with the original order preserved. It should also check that typing and submitting the same text yield equal lists, and that the source list is left unmodified. Since the method is private, these checks probably fit best at the screen level, by driving the search view and waiting for the main thread to settle.

@@ -2,7 +2,7 @@
  * Lists the rules passed in through the Intent and searches them by a keyword matched against
  * title or path. onCreate reads the list type, icon, title and rule list from extras, themes the
  * window and bars, wires the SearchView, builds the RecyclerView with RuleAdapter and posts
- * DelayedLoadRunnable 600 ms later. Search threads each build their own match list from allRules
+ * DelayedLoadRunnable 600 ms later. Search threads each get their own match list from findMatches
  * and post an updater through handler, so the adapter changes on the main thread. listType decides
  * both the title suffix and whether row icons come from iconUrl through Glide or from iconResId.
  */
@@ -74,7 +74,7 @@
      */
     public boolean isDarkMode;
     /**
-     * The last search's matches, set on the main thread; each search thread fills its own list.
+     * The last search's matches, set on the main thread; findMatches fills a new list per search.
      */
     public ArrayList<rule> filteredRules = new ArrayList<>();
     /**
@@ -193,26 +193,12 @@
                     // A final local copy, so each thread filters with the text typed when it
                     // started.
                     String keyword = searchKeyword;
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            //根据searchKeyword过滤文件列表
-                            ArrayList<rule> matches = new ArrayList<>();
-                            for (rule item : allRules) {
-                                // Case-insensitive match on title or path; e.g. keyword "log"
-                                // matches a rule titled "Logs" even if its path lacks "log".
-                                if (item.getTitle().toLowerCase().contains(keyword) ||
-                                        item.getPath().toLowerCase().contains(keyword)
-                                ) {
-                                    matches.add(item);
-                                }
-                            }
-                            //刷新界面
-                            handler.post(new SearchResultUpdater(ruleBrowseActivity.this, keyword, matches));
-
-                        }
-                    }.start();
+                    new Thread(() -> {
+                        //根据searchKeyword过滤文件列表
+                        ArrayList<rule> matches = findMatches(keyword);
+                        //刷新界面
+                        handler.post(new SearchResultUpdater(ruleBrowseActivity.this, keyword, matches));
+                    }).start();
                 }
                 return true;
             }
@@ -227,24 +213,12 @@
                 } else {
                     searchKeyword = newText.toLowerCase();
                     String keyword = searchKeyword;
-                    new Thread() {
-                        @Override
-                        public void run() {
-                            super.run();
-                            //根据searchKeyword过滤文件列表
-                            ArrayList<rule> matches = new ArrayList<>();
-                            for (rule item : allRules) {
-                                if (item.getTitle().toLowerCase().contains(keyword) ||
-                                        item.getPath().toLowerCase().contains(keyword)
-                                ) {
-                                    matches.add(item);
-                                }
-                            }
-
-                            //刷新界面
-                            handler.post(new SearchResultNotifier(ruleBrowseActivity.this, keyword, matches));
-                        }
-                    }.start();
+                    new Thread(() -> {
+                        //根据searchKeyword过滤文件列表
+                        ArrayList<rule> matches = findMatches(keyword);
+                        //刷新界面
+                        handler.post(new SearchResultNotifier(ruleBrowseActivity.this, keyword, matches));
+                    }).start();
                 }
                 return true;
             }
@@ -276,6 +250,29 @@
 
         toolbar.setNavigationOnClickListener(new ToolbarBackListener(this));
 
+    }
+
+
+    /**
+     * 根据关键字过滤规则列表
+     * Called on the search threads; every call fills a new list, so overlapping searches never
+     * share one.
+     *
+     * @param keyword 已转为小写的关键字
+     * @return 标题或路径包含关键字的规则
+     */
+    private ArrayList<rule> findMatches(String keyword) {
+        ArrayList<rule> matches = new ArrayList<>();
+        for (rule item : allRules) {
+            // Case-insensitive match on title or path; e.g. keyword "log" matches a rule titled
+            // "Logs" even if its path lacks "log".
+            if (item.getTitle().toLowerCase().contains(keyword) ||
+                    item.getPath().toLowerCase().contains(keyword)
+            ) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
 
